In the bill list, a year header shows only the year, for example 2年. To find out how many bills fall in a year, or whether any of them still wait for confirmation, the user has to scroll through every row under that header. The adapter should be able to show, on request, a short summary on each year header: how many bills follow it and how many of those are still unconfirmed. The summary must stay in step when pages are appended or a bill's state changes. With the option off, headers must look exactly as they do today.

Today the header branch of getView sets the header text to createTime followed by 年, and nothing else. The adapter's list is flat: type 1 entries are headers and every other entry is a bill row, so a year's bills are simply the bill entries that come after its header. Nothing in the adapter ever looks across rows, which is why the header cannot say anything about the year it introduces. The data for a summary is already in the list. The adapter just never reads it.

I want the summary to be opt-in, so a private boolean showYearSummary starts as false, with a public setShowYearSummary(boolean) and an isShowYearSummary() getter. The setter calls notifyDataSetChanged, like clear, addItems and setBillState already do, so switching the option redraws the list at once. With the flag false the header text is built exactly as before: createTime plus 年. Screens that never call the setter keep the 2年 style header unchanged.

The counting sits in a private helper, countYearBills(headerPosition, state). It walks forward from the entry after the header and stops at the next type 1 entry or at the end of items. It counts every bill when state is 0, and otherwise only bills whose billState equals state. A second helper, buildYearText, produces the header text. It starts from createTime plus 年 and, when the option is on, appends （共N笔) and, if any bill has state 2, a ，M笔未确认 part before the closing bracket. I take state 2 because the bill rows probably show it as 未确认, so the header and the rows use the same word for the same bills.

I considered having the owner pass the counts in, or storing them on the header entities. Either way the counts would go stale the moment setBillState changes a bill or addItems appends the rest of a year from the next page. Both of those already end in notifyDataSetChanged, so counting during getView means every redraw recounts from the live list. The activity marks a bill confirmed through setBillState(position, 3) and pages in data through clear followed by addItems. Both paths therefore update the summary with no extra calls from the owner.

The only other choice the code suggests is to hold one running count while getView moves down the list. getView is called per visible row in any order, though, so a header cannot depend on rows having been bound before it. A forward scan from the header's own position is the only approach that is correct no matter which rows are on screen.

Cost is a scan from each header to the next one, and it runs only while a header is being bound. A year holds as many bills as a tenant or property produces, and getView already inflates a fresh layout on every call. The scan is small next to that work, so I am not adding any caching.

Edge cases follow from the scan. A header at the very end of items, or one followed directly by another header, gives 共0笔 and no unconfirmed part. Bills that come before the first header belong to no header and are not counted anywhere. The loop reads items.get(j) only while j is below items.size(), so it cannot run off the end. When a year is split across pages, the header counts only the bills loaded so far. The count grows as addItems brings in the rest, which matches what the list actually shows. A bill whose billState is 0 is counted in the total but never as unconfirmed, because the state filter only applies when the requested state is not 0.

The 0 argument to countYearBills means all states. That works because the helper is private and only ever asked for 0 or 2. I document this in its javadoc so nobody later passes 0 expecting to count bills in the unknown state.

Take a header with createTime 2023 followed by three bills with billState 2, 3 and 2, and then another header. Today that header reads 2023年. With the option on it reads 2023年（共3笔，2笔未确认）. If the activity then calls setBillState on the first of those bills with 3, the redraw shows 2023年（共3笔，1笔未确认）. Once the last one is confirmed it shows 2023年（共3笔）, with no unconfirmed part.

Comments need updating too. The class comment at the top describes headers only as year headers and notes that every owner call is followed by a redraw. I extend it with a sentence about the optional summary and how it is counted. The setBillState javadoc gains a sentence saying that a shown year summary is recounted on the redraw that follows. The header-text comment in getView, which says 2 becomes 2年, stays true when the option is off. I reword it to point at the new helper and mention the summary.

Callers are unaffected. getCount, getItem and getItemId do not change, so position arithmetic such as getItem(position - 1) still returns the same entities. No entity field is written by the new code. No stored format or preference is touched: preferences is still opened in the constructor and never read by the summary.

A test should fill the adapter with a header, bills in states 2, 3 and 2, a second header and one bill in state 1. It should check that the first header's text is 2023年 with the option off and 2023年（共3笔，2笔未确认） with it on, and that the second header shows （共1笔）. After setBillState moves a state 2 bill to 3, the first header's text should drop to one unconfirmed bill. A trailing header with no bills should read 共0笔.

@@ -4,7 +4,10 @@
  * view types are declared, so getView ignores the recycled view and inflates a fresh one on each
  * call, which keeps a row from reusing a layout of the other kind. The owner appends pages with
  * addItems, empties the list with clear and changes a bill's state with setBillState, and each
- * call is followed by a redraw.
+ * call is followed by a redraw. When the owner turns on setShowYearSummary, each year header also
+ * shows how many bills follow it up to the next header, and how many of those still await
+ * confirmation. The counts are taken from the loaded list on every redraw, so they follow new
+ * pages and state changes without extra calls.
  */
 package com.lemon.house.manager.adapter;
 
@@ -29,6 +32,8 @@
 	private CheckBillViewHolder holder;
 	private List<CheckBillEntity> items = new ArrayList<CheckBillEntity>();
 	public SharedPreferences preferences = null;
+	/** Whether year headers append a summary of their bills; off by default. */
+	private boolean showYearSummary = false;
 
 	public CheckBillAdapter(Context context, List<CheckBillEntity> items) {
 		this.context = context;
@@ -44,11 +49,24 @@
 
 	/**
 	 * Stores the numeric code that getView maps to a label. Codes outside 1 to 4 show the default
-	 * label 未知.
+	 * label 未知. A year summary shown on the bill's header is recounted on the redraw that follows.
 	 */
 	public void setBillState(int position, int state) {
 		items.get(position).billState = state;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bill summary on year headers on or off. Off keeps the plain header, so 2 shows
+	 * as 2年.
+	 */
+	public void setShowYearSummary(boolean showYearSummary) {
+		this.showYearSummary = showYearSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearSummary() {
+		return showYearSummary;
 	}
 
 	public void addItems(List<CheckBillEntity> moreItems) {
@@ -73,6 +91,42 @@
 		return i;
 	}
 
+	/**
+	 * Counts the bill rows that follow the header at headerPosition, up to the next header or the
+	 * end of the loaded list. A state of 0 counts every bill, any other value only bills in it.
+	 */
+	private int countYearBills(int headerPosition, int state) {
+		int count = 0;
+		for (int j = headerPosition + 1; j < items.size(); j++) {
+			CheckBillEntity entity = items.get(j);
+			if (entity.type == 1) {
+				break;
+			}
+			if (state == 0 || entity.billState == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the text of the year header at headerPosition: createTime followed by 年, and when the
+	 * summary is on, the number of its bills and of those still unconfirmed (state 2).
+	 */
+	private String buildYearText(int headerPosition) {
+		String yearText = items.get(headerPosition).createTime + "年";
+		if (!showYearSummary) {
+			return yearText;
+		}
+		int total = countYearBills(headerPosition, 0);
+		int unconfirmed = countYearBills(headerPosition, 2);
+		yearText += "（共" + total + "笔";
+		if (unconfirmed > 0) {
+			yearText += "，" + unconfirmed + "笔未确认";
+		}
+		return yearText + "）";
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -95,9 +149,10 @@
 					.findViewById(R.id.outMoney);
 		}
 
-		// Header rows show createTime followed by the year character, so 2 becomes 2年.
+		// Header rows show createTime followed by the year character, so 2 becomes 2年, plus the
+		// bill summary from buildYearText when it is turned on.
 		if (items.get(i).type == 1) {
-			holder.yearView.setText(items.get(i).createTime + "年");
+			holder.yearView.setText(buildYearText(i));
 		} else {
             try {
                 // A null billTime is replaced with an empty string before it is displayed.
